After a rider group is removed from the list, tapping or deleting a row below it can act on the wrong group, because the row still reports its old position. Taps should always report where the row is now, so nobody deletes the wrong group.

Both click listeners are created while a row is being bound, and both close over the position argument of that bind. The number never changes until the row is bound again. The comment above setContent admits this and leaves it to the caller to rebind every following row after a removal. That is a fragile contract, since notifying a single removal moves the later rows without binding them again.

Take three groups A, B and C at 0, 1 and 2. The caller removes A and notifies only that removal. B is now at 0, but tapping its delete text still calls onDelete(1), which is C. C reports 2, which is past the end of a list of two. If each listener asks the holder for its position at the moment of the tap, B gives 0 and C gives 1. When nothing has moved, the second row still reports 1 as before.

I could keep the captured value and have the caller notify the whole remaining range, but then every removal or insertion has to remember it, and the failure is silent. The holder already tracks its place, so the listeners are the right spot. I use getAdapterPosition() rather than the layout position, because it takes into account changes that have been notified but not yet laid out. It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after a full refresh. Passing -1 on would probably break an index lookup in the listener, so such taps are ignored, just as taps without a listener are.

The activity that creates this adapter sets an OnItemClickListener on it, and that interface keeps its int argument. It still has to be checked that the list is not wrapped in another adapter that adds header rows, since that would shift the holder's position. A test should remove the first of three rows with a single-item notification, tap both remaining rows without rebinding them, and expect 0 and 1 from both callbacks. It should also check that a row already removed triggers neither.

@@ -42,15 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed to both taps is fixed when the row is bound; after a removal the
-        // caller has to rebind the rows that follow, or their taps report stale positions.
+        // Both taps ask the holder for its position when they happen, so rows that moved after a
+        // notified removal or insertion report their new place without being bound again.
         holder.setContent(riderGroups.get(position));
         holder.llRiderGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position (it was just removed or
+                // the list is being refreshed), taps are ignored.
+                if (onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -60,8 +62,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onDelete(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Ignored in the same cases as a tap on the row body.
+                if (onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onDelete(currentPosition);
                 }
             }
         });
